The smooth scroller always moves the target view only as far as needed to bring it inside the parent's padded area. A view that is already visible does not move at all. Callers have no way to ask for the target to be aligned with the start or the end of the padded area, for example to line a carousel item up with the leading edge. Add that choice per axis. The default must keep today's behaviour.

Right now calculateDx and calculateDy both hand the view's edges and the parent's padded bounds to distanceInside. That helper has a single policy. If the view starts before the box it shifts the start edge in. Otherwise it pulls the end edge back if it sticks out, and otherwise it returns 0. The policy is fine for revealing an item, but it cannot express "put this item at the start" or "at the end". A fully visible target never gets aligned. Because onTargetFound leaves the action untouched when the distance is zero, a request to scroll to an item already on screen does nothing.

I want a snap preference per axis, held in two public int fields, in line with the file's existing public targetPosition field. Three public constants give the values: SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, with SNAP_TO_ANY as the default for both fields. Subclasses and callers can set the fields directly. Separate fields for x and y matter because a horizontal carousel may want start alignment on x and the plain minimal move on y. I pass the preference into distanceInside as an extra argument rather than adding new overridable methods. The helper is private and static, so changing its signature touches nobody else. calculateDx and calculateDy keep their public signatures. A subclass that overrides them and calls super keeps working, and because the default is SNAP_TO_ANY it gets exactly the numbers it gets today.

Inside distanceInside, SNAP_TO_START returns boxStart - viewStart and SNAP_TO_END returns boxEnd - viewEnd, whether or not the view is already inside. Any other value, including SNAP_TO_ANY and unexpected integers, falls through to the existing start-first logic. That way a bad value degrades to current behaviour instead of throwing. I update the helper's doc comment so it describes the new cases while keeping the existing worked examples for the default. I also adjust the calculateDx and calculateDy comments to say the move follows the axis's preference.

Take a view spanning 30..60 in a box of 20..97. Today it yields 0, and with SNAP_TO_ANY it still does. With SNAP_TO_START it yields -10, and with SNAP_TO_END it yields 37. Take a view 10..120, longer than that box. Today it is aligned to its start and gives 10, and SNAP_TO_START gives the same. SNAP_TO_END gives -23, so the end edge lines up and the start overflows. That is the point of choosing end alignment. Since onTargetFound only acts when the computed time is positive, a non-zero snap distance now produces an action for an on-screen view, which is the intended outcome. A zero distance still leaves the action alone.

Tests should pin the default path against the comment's examples (10, -23, 0) so the default behaviour is locked. They should also check start and end snapping for a view already inside, for a view overflowing each side, and for a view longer than the box. Finally, an unknown preference value should behave like SNAP_TO_ANY.

@@ -16,6 +16,17 @@
  * 25 ms per inch, decelerating over the last stretch.
  */
 public class SmoothScrollerBase {
+    /** Snap preference that aligns the view's start edge with the start of the padded area. */
+    public static final int SNAP_TO_START = -1;
+    /** Snap preference that aligns the view's end edge with the end of the padded area. */
+    public static final int SNAP_TO_END = 1;
+    /** Snap preference that moves the view only as far as needed, start edge first. */
+    public static final int SNAP_TO_ANY = 0;
+
+    /** How the target is aligned along x; one of the SNAP_TO constants. */
+    public int horizontalSnapPreference = SNAP_TO_ANY;
+    /** How the target is aligned along y; one of the SNAP_TO constants. */
+    public int verticalSnapPreference = SNAP_TO_ANY;
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public final DisplayMetrics displayMetrics;
     /** The adapter position scrolled to. */
@@ -25,24 +36,32 @@
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
-    /** How far the view must move along x to lie fully inside the parent's padded area. */
+    /** How far the view must move along x to lie inside the parent's padded area, as horizontalSnapPreference asks. */
     public int calculateDx(View view, int position) {
         View parent = (View) view.getParent();
-        return distanceInside(view.getLeft(), view.getRight(), parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+        return distanceInside(view.getLeft(), view.getRight(), parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), horizontalSnapPreference);
     }
 
-    /** How far the view must move along y to lie fully inside the parent's padded area. */
+    /** How far the view must move along y to lie inside the parent's padded area, as verticalSnapPreference asks. */
     public int calculateDy(View view, int position) {
         View parent = (View) view.getParent();
-        return distanceInside(view.getTop(), view.getBottom(), parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
+        return distanceInside(view.getTop(), view.getBottom(), parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom(), verticalSnapPreference);
     }
 
     /**
-     * Gives the shift that puts [viewStart, viewEnd] inside [boxStart, boxEnd], start edge first.
-     * View 10..60 in box 20..97 gives 10, view 80..120 in box 1..97 gives -23, and a view already
-     * inside gives 0. A view longer than the box is aligned to its start.
+     * Gives the shift that puts [viewStart, viewEnd] inside [boxStart, boxEnd] as snap asks.
+     * SNAP_TO_START aligns the start edges and SNAP_TO_END the end edges, even for a view already
+     * inside. Any other value moves start edge first: view 10..60 in box 20..97 gives 10, view
+     * 80..120 in box 1..97 gives -23, and a view already inside gives 0. A view longer than the
+     * box is then aligned to its start.
      */
-    private static int distanceInside(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+    private static int distanceInside(int viewStart, int viewEnd, int boxStart, int boxEnd, int snap) {
+        if (snap == SNAP_TO_START) {
+            return boxStart - viewStart;
+        }
+        if (snap == SNAP_TO_END) {
+            return boxEnd - viewEnd;
+        }
         if (viewStart < boxStart) {
             return boxStart - viewStart;
         }
